Publishing fails when every photo in the grid already has a remote address. The publish step only starts after a successful upload, so without a local file the screen shows "至少上传一张图" even though valid photos are attached. Such a grid should be published directly with its existing URLs. The message should stay only when no usable photo remains at all.

Today uploadImages walks the grid and sorts each item. An item with a non-empty source goes into mUpLoadUrlList as a remote URL. An item without one is treated as local: its thumb file is compressed and added to fileList, or skipped if the file is gone. After that loop the only way to reach finalSend is through the upload listener's onSuccess. If fileList is empty, the code shows "至少上传一张图" and stops. The comment there admits this happens even when every grid item has a remote source. So a grid of already-hosted pictures can never be published, although the click handler accepted it because the grid was not empty.

The fix belongs in that empty-fileList branch. If mUpLoadUrlList holds at least one URL, the upload step has nothing to do, and the submission can go straight to finalSend with those URLs. Only when both lists are empty should the message appear, which still covers a grid whose local files have all vanished from disk. I considered sending an empty file list through uploadFiles and letting onSuccess carry on. That would fire a pointless request, and it depends on how NormalManager treats an empty upload, which I would still have to check. Calling finalSend directly is simpler and matches its own onPreExecute, whose comment already says this request can start on its own, apart from the upload.

The busy flag needs care. On the upload path mIsLoading becomes true in the upload's onPreExecute. On the direct path nothing sets it until finalSend's onPreExecute runs, and that is probably synchronous but I would rather not rely on it. So I set mIsLoading to true right before calling finalSend. Every finalSend callback (success, error, network error) clears it, so the flag cannot stay stuck. The javadoc on mIsLoading says the flag starts at the upload's onPreExecute, which is no longer the only start, so that comment needs mending too. The message text, the upload path, and the order of URLs (remote first, then uploaded) stay as they are.

Examples. Grid [remote A, remote B]: today fileList is empty, the user sees "至少上传一张图" and nothing is sent. With the change, mUpLoadUrlList is [A, B] and finalSend publishes them with the rating. Grid [local b] whose file no longer exists: both lists are empty before and after, so the message still shows. One edge case follows from the existing skip logic. With [remote A, local b missing], today the message appears. Now A is published alone, the same way a missing local file is already dropped when other local files do upload.

A test should cover three cases. A remote-only grid reaches publish with exactly those URLs and no upload call. A grid of missing local files still shows the message. A second tap while the direct publish is pending does nothing.

@@ -54,8 +54,9 @@
      */
     private static final int REQUEST_PHOTO_SELECT_PUBLISH = 1;  // 增加出行图片请求码
     /**
-     * True from the upload's onPreExecute until the publish request ends or either request fails;
-     * uploadImages does nothing while it is set.
+     * True from the upload's onPreExecute, or from the direct publish of a grid holding only remote
+     * sources, until the publish request ends or either request fails; uploadImages does nothing
+     * while it is set.
      */
     private boolean mIsLoading=false;
 
@@ -248,11 +249,18 @@
                 }
             }
 
-            // With no file to upload nothing is sent and the at-least-one-image message shows,
-            // also when every grid item has a remote source.
-            if(fileList.size()==0)
-                UIUtil.showShortMessage("至少上传一张图");
-            else{
+            // With no file to upload, the remote sources already collected are published straight
+            // away; only when no URL was collected either is nothing sent and the
+            // at-least-one-image message shown.
+            if(fileList.size()==0){
+                if(mUpLoadUrlList.size()!=0){
+                    // Marked busy before the publish request starts, so a second tap cannot send
+                    // the same submission twice; finalSend's callbacks clear the flag.
+                    mIsLoading=true;
+                    finalSend(mUpLoadUrlList);
+                }else
+                    UIUtil.showShortMessage("至少上传一张图");
+            }else{
                 NormalManager.instance().uploadFiles("uploadimg", fileList, new ContentListener<HashMap<String, String>>() {
 
                     // Owned by this listener alone; it exists only after onPreExecute, hence the
